Each number button on the on-screen keypad can enter only one key per tap. A layout therefore cannot offer a "00" button for cash amounts, or one that types ".5", and the cashier has to tap several times. Let a button's tag list several numbers separated by commas, for example "7,7", and have one tap enter all of them in the order written. This should work for keypads that send key events and for those that hand numbers straight to a listener. Buttons tagged with a single number must behave exactly as they do now.

Both click listeners treat the tag as exactly one number. The key event one runs the whole tag through ToastUtil.parseInt, builds one KeyEvent with that code and dispatches it. The other does the same parse and then makes either one onKeyValue call or one dispatch, depending on directInput. One tap can therefore never produce more than one key, whatever the layout author writes in the tag. On a till that is a real gap: the shift screen binds a keypad next to a cash edit text, and round amounts are where a double zero button earns its place.

The tag is already the place where a layout says what a button means, so I want to extend that instead of adding a parameter to the bind methods. A parameter would need some mapping from view to sequence, and every screen wanting a "00" button would have to build it in code. With a list in the tag, the layout alone decides and the existing calls to the binder stay as they are. A special word for double zero would also work, but it would cover only that one case and need another word for the next.

The separator has to be explicit. The numbers are key codes in the event path, and key codes can have more than one digit: KEYCODE_0 is 7, while KEYCODE_5 is 12 and KEYCODE_PERIOD is 56. Splitting a tag into characters would turn "12" into 1 and 2, which breaks ordinary buttons. A comma cannot be part of an integer, so it is a safe mark for a list.

Take the tag "7,7" on a keypad that sends events. Under the present lines the complete text goes to parseInt, and whatever comes back, at most one event is dispatched, so "00" is out of reach. Under the new lines the tag yields 7 and 7, and two key-down events with code 7 go out, which an edit text reads as two zeros. In direct mode the same tag leads to onKeyValue(7) twice. The tag "56,12" gives a period and then a five. The plain tag "7" still gives one event or one onKeyValue(7), as today.

For several keys I prefer several separate events over one event with a repeat count. A repeat count can only express the same key again, so it could not cover "56,12", and a receiver is free to ignore repeats. Separate events look the same to the callback as quick successive taps: each is a key-down with NumLock on and the same zero times that the present code uses. TrackViewHelper.trackViewOnClick stays outside the loop, so one tap still counts as one click.

Compatibility rests on the tag without a comma. I pass such a tag to ToastUtil.parseInt untouched, without trimming, because I have not checked how that method treats spaces or malformed text and do not want to alter the result for any existing button. Only the pieces of a list are trimmed, so "7, 7" is accepted. All pieces are parsed before the first one is sent, so if parseInt does throw on a bad piece, the user does not end up with half a sequence.

A few odd lists deserve a decision. String.split drops trailing empty pieces, so "7,7," behaves like "7,7", and a lone comma enters nothing. An empty piece in the middle goes to parseInt just as an empty tag would. The words "empty" and "sure" keep their meaning only as a complete tag; inside a list they would be parsed as numbers. Mixing confirm into a digit sequence invites accidental submissions, so I leave that out and say so in the header comment.

Both listeners need the same splitting, so it belongs in one private static helper on the outer class, which the nested classes can call. Tests should pin down that "7,7" produces two events with code 7 and the NumLock meta state, that "56,12" keeps its order in both modes, that direct mode dispatches no event to the callback, and that "7" still results in exactly one call. One more case with a space after the comma covers the trimming.

@@ -5,6 +5,10 @@
  * and "sure" to a KeypadListener, and it can hand numbers straight to that listener instead of
  * sending key events. bindEditTexts passes each edit text with the window to
  * AppUtils.hideKeyboardOnFocus.
+ *
+ * A tag may also list several numbers separated by commas, such as "7,7" for a double zero button.
+ * One click then enters each number in the order written, with one key event or one onKeyValue
+ * call per number. "empty" and "sure" are recognised only as a whole tag, not inside such a list.
  */
 package com.ixsalia.main;
 
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Reads the numbers of a button tag, in the order written. All of them are parsed before any
+     * is used, so a click never enters only the first part of a list that fails to parse.
+     */
+    private static int[] parseKeyValues(String tag) {
+        if (tag.indexOf(',') < 0) {
+            return new int[]{ToastUtil.parseInt(tag)};
+        }
+        String[] parts = tag.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = ToastUtil.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
     private static class KeyEventClickListener implements View.OnClickListener {
 
         Window.Callback callback;
@@ -80,11 +100,12 @@
         @Override
         public void onClick(View v) {
             TrackViewHelper.trackViewOnClick(v);
-            int keyCode = ToastUtil.parseInt(v.getTag().toString());
-            // NumLock is set so numeric-keypad key codes are read as digits rather than as
-            // navigation keys.
-            KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_NUM_LOCK_ON);
-            callback.dispatchKeyEvent(keyEvent);
+            for (int keyCode : parseKeyValues(v.getTag().toString())) {
+                // NumLock is set so numeric-keypad key codes are read as digits rather than as
+                // navigation keys.
+                KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_NUM_LOCK_ON);
+                callback.dispatchKeyEvent(keyEvent);
+            }
         }
 
     }
@@ -126,14 +147,15 @@
                 return;
             }
 
-            int keyValue = ToastUtil.parseInt(tag);
             // Example: tag "7" calls onKeyValue(7) in direct mode and otherwise dispatches a
-            // key-down with key code 7.
-            if (directInput) {
-                listener.onKeyValue(keyValue);
-            } else {
-                KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyValue, 0, KeyEvent.META_NUM_LOCK_ON);
-                callback.dispatchKeyEvent(keyEvent);
+            // key-down with key code 7; tag "7,7" does the same twice.
+            for (int keyValue : parseKeyValues(tag)) {
+                if (directInput) {
+                    listener.onKeyValue(keyValue);
+                } else {
+                    KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyValue, 0, KeyEvent.META_NUM_LOCK_ON);
+                    callback.dispatchKeyEvent(keyEvent);
+                }
             }
         }
 
